Picture frames with the same margin on all four sides are common, but a PictureFrame line must always spell out the picture number and all four edges, e.g. PictureFrame,1,15,15,15,15. A line that gives a single edge value cannot be read today. Please also accept the short form PictureFrame,<picture number>,<edge>, where one value applies to left, top, right and bottom. Existing full-form lines must read exactly as before, and written output must keep the current full format so saved files do not change.

Right now `constructBean` always calls `validateTokens(tokens, "PictureFrame", 6)` and then reads tokens 1 to 5 into the picture number and the four edges. The six-token count is fixed, so a three-token array such as {"PictureFrame", "2", "15"} never gets a chance to be read. `validateTokens` probably rejects it, and even if it did not, reading `tokens[3]` would fail. Anyone describing a uniform frame has to repeat the same value four times.

I plan to treat an array of exactly three tokens as the short form. Everything else keeps the current path: null, four, five, six or more tokens still go through `validateTokens` with six, so existing input and existing failures behave as before. I still pass the short form through `validateTokens`, this time with a count of three. That way the type-token check the helper probably does also applies to short lines, and I do not have to copy its logic. I call it the same way the file already does and only change the count.

To apply one value to all four sides I add a small public `setEdges(String)` that calls `setLeft`, `setTop`, `setRight` and `setBottom` in turn. Because it goes through the existing setters, it keeps their blank guard. A short line with a blank edge, {"PictureFrame", "2", " "}, leaves all four edges at their default "0", just as blank edge tokens do in the full form. I considered writing the four fields directly inside `constructBean`, but that would skip the guard and duplicate it. Routing through the setters keeps one rule for blank input. The picture number in the short form uses `setPictureNum` with no guard, as the full form does, so a blank picture token still replaces the default "1". The existing comment about that remains true for both paths.

The two token counts become named constants, `FULL_FORM_TOKEN_COUNT` = 6 and `SHORT_FORM_TOKEN_COUNT` = 3. The meaning of the numbers then lives next to their definitions instead of as a bare 6 in the method. The comment "Six tokens are needed" in `constructBean` has to be reworded because it is no longer the only accepted shape.

Output stays as it is. `toCsv` still writes the type, the picture number and four separate edges, and it keeps the trailing comma the existing comment describes. A record read from the short form is therefore written back in the expanded full form. This matters because saved files and whatever consumes them probably expect the full layout, and I do not want to introduce a second output format. I add a comment in `toCsv` saying so, so nobody later "optimises" it into the short form.

Two examples. With {"PictureFrame", "2", "15"}, today the six-token validation is reached and the line is probably rejected. After the change, the result has pictureNum "2" and left, top, right and bottom all "15", and `toCsv` gives PICTUREFRAME,2,15,15,15,15, in the same shape as the comment's example. With {"PictureFrame", "1", "5", "10", "5", "10"}, both before and after, the result has left "5", top "10", right "5" and bottom "10". That input never touches the new branch.

For the edge cases: four- or five-token arrays are not treated as a partial short form. They fall to the six-token validation as today, so a truncated full line is still reported rather than silently misread. Arrays longer than six are unaffected. A null array skips the short-form check because of the null test and reaches `validateTokens` exactly as before. Callers that hold lists of these records, such as the picture-frame list on the BOM file data, see the same class and getters with one extra method, so nothing there needs to change.

Tests should pin down several things. A short line fills all four edges with the one value. A short line with a blank edge keeps all four at "0". A short line with a blank picture number gives an empty picture number. A full line parses exactly as before. A five-token line is still rejected. `toCsv` of a short-form record matches the `toCsv` of the equivalent full-form record. Calling `setEdges(null)` should leave previously set edges untouched.

@@ -12,6 +12,17 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Token count of the full form: type token, picture number and four edges.
+	 */
+	private static final int FULL_FORM_TOKEN_COUNT = 6;
+
+	/**
+	 * Token count of the short form: type token, picture number and one edge value used for all
+	 * four edges.
+	 */
+	private static final int SHORT_FORM_TOKEN_COUNT = 3;
 
 	/**
 	 * Defaults: picture 1 with zero edges. The edge setters ignore blank input, so these defaults
@@ -107,14 +118,37 @@
 	}
 
 	/**
-	 * @param tokens
+	 * Sets all four edges to the same value, for a uniform frame.
+	 *
+	 * @param edge the value for left, top, right and bottom, ignored if blank
+	 */
+	public void setEdges(String edge) {
+		setLeft(edge);
+		setTop(edge);
+		setRight(edge);
+		setBottom(edge);
+	}
+
+	/**
+	 * @param tokens either the full form (type, picture number, left, top, right, bottom) or the
+	 *            short form (type, picture number, one edge value for all four edges)
 	 * @return PictureFrameRecord
 	 * @throws Exception
 	 */
 	public static PictureFrameRecord constructBean(String[] tokens) throws Exception {
-		// Six tokens are needed: the type token, picture number and four edges.
-		validateTokens(tokens, "PictureFrame", 6);
 		PictureFrameRecord result = new PictureFrameRecord();
+
+		// Short form: exactly three tokens, the type token, picture number and a uniform edge.
+		if (tokens != null && tokens.length == SHORT_FORM_TOKEN_COUNT) {
+			validateTokens(tokens, "PictureFrame", SHORT_FORM_TOKEN_COUNT);
+			// The picture number has no blank guard, so a blank token replaces the default "1".
+			result.setPictureNum(tokens[1]);
+			result.setEdges(tokens[2]);
+			return result;
+		}
+
+		// Full form: six tokens are needed, the type token, picture number and four edges.
+		validateTokens(tokens, "PictureFrame", FULL_FORM_TOKEN_COUNT);
 
 		// The picture number has no blank guard, so a blank token replaces the default "1".
 		result.setPictureNum(tokens[1]);
@@ -129,6 +163,8 @@
 	public String toCsv() {
 		StringBuffer sb = new StringBuffer();
 
+		// Always written in the full form with four edges, even for a record read from the short
+		// form, so the output format does not change.
 		sb.append(propertyToCsvString("PICTUREFRAME", false));
 		sb.append(propertyToCsvString(getPictureNum(), false));
 		sb.append(propertyToCsvString(getLeft(), false));
